Picking an avatar image can stall the UI. When the camera or album result is a content URI, its file path is looked up in the media store on the main thread, inside the result callback, so a slow provider freezes the screen just as the user returns.

The lookup should no longer block the main thread. The upload for such an image may start slightly later; plain paths and file URIs should still go through at once. A newer pick should replace one still being resolved, and a lookup should lead nowhere once the view is destroyed or the fragment is detached.

The path I care about is the one between a returned image and the start of its upload. The header comment states the flow: onActivityResult turns the returned image into a local file path through handleSelectedImage, and that path then passes on to the upload. Everything handleSelectedImage does therefore happens inside the result callback, on the main thread.

For a string that starts with file:// the work is a substring, and for a plain path there is none. For content:// the method calls query on the activity's content resolver, moves the cursor to the first row and reads the DATA column. That is a call into another process which may have to open its database or wait for a scan that is writing to it. Its duration is out of our hands, and the main thread waits for all of it.

The timing makes it worse. The result arrives as the camera or album screen closes and our own screen has to draw again, so a slow query shows up as a frozen transition. The query already asks for a single column, so there is little to gain by trimming it. The second moveToFirst is redundant, but removing it alone saves almost nothing. What matters is which thread waits.

So I move the query to a worker and leave the cheap cases where they are. Sending every string through the worker would look more uniform, but a file path or file URI would then take a needless trip through a thread pool and back before its upload could start. Only the content branch contains work that can block, so only that branch becomes asynchronous.

For the worker I use an AsyncTask. The fragment already keeps uploadTask and cancels it in onDestroyView through isCancelled and cancel(true), so a second task with the same life cycle fits what is there. A bare thread posting back through a handler would also work, but I would have to write the cancellation check by hand, whereas AsyncTask skips onPostExecute for a cancelled task even when the background part has already finished.

The executor needs a deliberate choice. Plain execute() puts every task of the process on one serial queue. The upload task is probably an AsyncTask too, so a lookup started during a running upload could sit behind the whole transfer. The main thread would be free, but the second pick would appear to do nothing for a long while. Running the lookup on THREAD_POOL_EXECUTOR avoids that, and it is safe because the lookup shares no mutable state with the upload.

Going asynchronous introduces an ordering hazard that the present code does not have. Suppose the user picks a content URI whose lookup is slow, then picks a second image that comes back as a plain path. The second would go straight on, and the first would follow when its query ends, so the older picture would be uploaded last and win. To rule that out, handleSelectedImage first cancels any lookup still pending, whatever kind of string the new pick is. The older pick is then dropped instead of uploaded and overwritten, which is a small visible difference, but the picture that should end up as the avatar is the same.

Destroying the view is the other moment to handle. Today the lookup is over before onDestroyView can run, and that method only has the upload to cancel. With a pending lookup, the upload could start after the view has gone, and nothing would cancel it any more. onDestroyView therefore cancels the lookup first and then treats uploadTask as before.

A result might also arrive after the view is destroyed, with the fragment being detached during the lookup. No cancellation covers that, so onPostExecute checks isAdded() before it passes anything on. The failure message probably needs an attached fragment for its string resource, so calling it in that state would risk an exception. Dropping the pick is the sensible outcome there.

I also want a stuck provider not to hold the screen in memory. The task is a static nested class with a weak reference to the fragment, and it takes its resolver from the application context and not from the activity. Access to a shared URI is granted to the app as a whole, so the query should be allowed exactly the same rows. Cancelling uses cancel(false), since a query in another process generally does not react to an interrupt; the worker just finishes and its answer is ignored.

The results of the lookup have to stay as they are. Take content://media/external/images/media/42 with a row whose DATA value is /storage/emulated/0/DCIM/a.jpg. The present lines replace path with that value before the method goes on, all within the callback. The new lines start the task and return; the worker reads the same value and onPostExecute hands /storage/emulated/0/DCIM/a.jpg to the same check on the main thread. For file:///storage/emulated/0/a.jpg both versions cut seven characters and continue immediately with /storage/emulated/0/a.jpg.

The odd outcomes carry over as well. With a null cursor or no matching row, path keeps the content string and goes on unchanged, so the task returns its argument in both cases. With a row whose DATA is null, path becomes null and falls into the check whose comment promises a failure toast and no upload; the task returns null there and the same check receives it. An exception from the query is still not swallowed: it surfaces from the worker as an uncaught error where it used to come out of the callback. The cursor now closes in a finally block, because an exception on the worker should not leave it open.

The check for a null or blank path and the step after it stay together, in a method of their own that both routes call. Both routes reach it on the main thread, so whatever follows, including starting the upload, runs on the thread it runs on now. The one thing an overrider of onImagePathReady could notice is that for a content URI it is called after the result callback has returned. The header comment should say so, because it currently reads as one continuous sequence.

A test should use a fake provider that blocks until released. It should pin down that the result callback returns while the query is held, and that the path arrives on the main thread after release. It should then cover a plain path picked while a content lookup is pending, expecting only the second to go on, and a view destroyed during the lookup, expecting nothing to go on. The no-row, null-cursor and null-DATA cases belong there too, since they are the easiest to change by accident when the query moves.

@@ -2,6 +2,8 @@
  * Fragment that drives avatar changes: a popup lets the user view the current picture, take a
  * photo or pick one from the album. The camera and album screens are started for a result, and
  * onActivityResult turns the returned image into a local file path through handleSelectedImage.
+ * A content URI is resolved on a worker thread, so in that case the steps below run on the main
+ * thread only after onActivityResult has returned.
  * That path then passes through onImagePathReady and checkAndUpload to uploadAvatar, which starts
  * the upload task. onAttach must run first, because it sets activity, handler and the permission
  * helper that the other methods use.
@@ -10,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -44,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -76,6 +81,11 @@
     * Last upload started by uploadAvatar, kept so that onDestroyView can cancel it.
     */
    public PhotoUploadTask uploadTask;
+   /**
+    * Media store lookup that is still running for the latest pick, or null when there is none.
+    * Only touched on the main thread.
+    */
+   private ImagePathTask imagePathTask;
 
    /**
     * Created on the first showOptionsPopup and reused after that.
@@ -245,6 +255,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A lookup that is still running must not start an upload once the view is gone.
+      cancelImagePathTask();
       // Cancels the upload with interruption allowed when the view is destroyed; a task that is
       // already cancelled is skipped.
       if (uploadTask != null && !uploadTask.isCancelled()) {
@@ -254,25 +266,45 @@
 
 
    /**
-    * Turns a camera or album result into a plain file path. Content URIs are resolved through the
-    * media store's DATA column, file URIs lose their scheme, and any other string is used as it
-    * is.
+    * Turns a camera or album result into a plain file path. File URIs lose their scheme and any
+    * other plain string is used as it is, both at once. Content URIs need a media store query,
+    * which an ImagePathTask runs off the main thread before it calls deliverImagePath.
     */
    private void handleSelectedImage(String path) {
+      // A newer pick replaces one that is still being resolved; otherwise the older image could be
+      // uploaded after it.
+      cancelImagePathTask();
+
       if (path.startsWith("content://")) {
-         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-         Cursor cursor = activity.getContentResolver().query(Uri.parse(path), filePathColumn, null, null, null);
-         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-               int column = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-               cursor.moveToFirst();
-               path = cursor.getString(column);
-            }
-            cursor.close();
-         }
-      } else if (path.startsWith("file://")) {
+         // The application's resolver is used, so a slow provider does not hold on to the activity.
+         imagePathTask = new ImagePathTask(this, activity.getApplicationContext().getContentResolver());
+         // Plain execute() shares one serial queue, where the lookup could wait behind a running
+         // upload.
+         imagePathTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+         return;
+      }
+
+      if (path.startsWith("file://")) {
          path = path.substring(7);
       }
+      deliverImagePath(path);
+   }
+
+   /**
+    * Drops the pending lookup, if any; its result is ignored even when the query has already
+    * finished.
+    */
+   private void cancelImagePathTask() {
+      if (imagePathTask != null) {
+         imagePathTask.cancel(false);
+         imagePathTask = null;
+      }
+   }
+
+   /**
+    * Checks a resolved path and passes it on; always called on the main thread.
+    */
+   private void deliverImagePath(String path) {
 
       // Catches a null path from the media store row as well as a blank string; both end with a
       // failure toast and no upload.
@@ -413,4 +445,48 @@
       activity.sendBroadcast(intent);
    }
 
+   /**
+    * Resolves a content URI to a file path through the media store's DATA column on a worker
+    * thread. The fragment is held weakly, so a slow provider does not keep it in memory.
+    */
+   private static class ImagePathTask extends AsyncTask<String, Void, String> {
+
+      private final WeakReference<ReaderCore> ownerRef;
+      private final ContentResolver resolver;
+
+      ImagePathTask(ReaderCore owner, ContentResolver resolver) {
+         this.ownerRef = new WeakReference<>(owner);
+         this.resolver = resolver;
+      }
+
+      /**
+       * Returns the URI string itself when the provider gives no cursor or no row, and null when
+       * the row has no path.
+       */
+      @Override
+      protected String doInBackground(String... paths) {
+         String path = paths[0];
+         String[] filePathColumn = {MediaStore.Images.Media.DATA};
+         Cursor cursor = resolver.query(Uri.parse(path), filePathColumn, null, null, null);
+         if (cursor == null) return path;
+         try {
+            if (cursor.moveToFirst()) {
+               path = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+            }
+         } finally {
+            cursor.close();
+         }
+         return path;
+      }
+
+      @Override
+      protected void onPostExecute(String path) {
+         // Not called for a cancelled task, so this is always the latest pick.
+         ReaderCore owner = ownerRef.get();
+         if (owner == null || !owner.isAdded()) return;
+         owner.imagePathTask = null;
+         owner.deliverImagePath(path);
+      }
+   }
+
 }
